When a newer announcement revision is downloaded, the archive is unpacked straight over the blog's existing directory. Files that the new revision no longer contains stay behind. For example, a locale page dropped by the server keeps being preferred over index.html. An unzip that fails part way leaves a mix of old and new files in the directory that is being shown. Each update should replace the blog's directory completely. If unpacking or installing fails, the previous revision should stay intact and keep being shown, and the revision should be stored only after a successful install.

Today downloadAnnouncement copies the response body into a zip in external cache storage, then calls unzipArchive with the external files directory as the destination. The archive's contents land directly on top of whatever the last revision left there. If unzipArchive returns a directory, the revision is written to preferences. In doFinally the temp zip is deleted and the per-blog download flag is cleared. Nothing ever removes what is already in the blog's directory.

That overlay causes two distinct problems, and both follow from the file's own lookups. First, getAnnouncementFile prefers the page named after the default locale and only falls back to index.html when that file is missing. Consider blog 7, which at revision 3 shipped en.html, fr.html and index.html, and at revision 5 ships only en.html and index.html. After the update, blogs_7/fr.html from revision 3 is still on disk. A user with locale fr keeps getting the stale page forever, because the fallback never triggers. Under the new behaviour, blogs_7 is replaced as a whole, fr.html is gone, and getAnnouncementFile returns blogs_7/index.html from revision 5.

Second, a failed unpack corrupts the live directory. If the unzip throws halfway, probably on a truncated download or a full disk, some files are already overwritten and some are not. isInitialized still answers true because the directory exists. The revision is not saved, so the next check retries, but until then the shown page may reference assets from two different revisions. With the change, that same failure only dirties a staging directory in the cache. doFinally deletes the staging directory, blogs_7 is not touched, and the error travels up as before to checkUpdate's doOnError and onErrorComplete.

The approach is to unpack into a per-blog staging directory under external cache storage, then swap it in. The staging name is the blog directory name plus "_staging". The single-download-per-blog flag already in mDownloadStatus guarantees that two runs never share a staging directory. The staging directory is cleared and created before the unzip, so leftovers from a process killed mid-update cannot leak into the new revision. doFinally deletes it next to the temp zip, whether the download succeeds or fails.

Which directory inside staging holds the new revision? The current code unzips into the external files root and then reads "blog" or "blogs_" plus the id. So the archive probably carries a top-level directory with exactly that name. I therefore look for that name inside the staging directory. If unzipArchive returns null, or that directory is missing, I skip the install and do not store the revision, keeping the existing "retry next time" behaviour. One consequence deserves mention. Before, an archive without that directory still had its revision stored, although isInitialized would have been false for it anyway. Now such an archive is downloaded again on every check. That seems right, because nothing usable was installed. I also update the comment at that point so it names both conditions.

The swap lives in a small private method. It moves the current directory aside to a sibling named with "_old", moves the staged directory into place, and only then deletes the aside copy. If the move into place throws, it removes whatever partial target exists, moves the old directory back, and rethrows. The revision therefore stays unstored, and the previous revision keeps being served. If the current target exists but is not a directory, it is simply deleted, since there is nothing to preserve. A leftover "_old" directory from an earlier crash is deleted before the swap starts. I use commons-io's moveDirectory rather than File.renameTo. External cache and external files normally share a volume, so a rename usually suffices. moveDirectory also falls back to copy-and-delete when a rename is not possible, which spares me from handling that case myself.

Why not just delete the blog directory before unzipping into the files root, as the simplest reading of the code suggests? That fixes stale files but makes the failure case worse. A broken download would leave the blog with no directory at all, isInitialized would turn false, and the user would lose a working page over a transient network error. Staging plus swap keeps the old content until the new content is complete. Likewise, I do not try to diff file lists between revisions. The archive is the whole truth for a revision, so replacing the directory is both simpler and exact.

The naming logic "blog" versus "blogs_" plus id currently appears four times: in getAnnouncementFile, in isInitialized, for the temp zip, and implicitly for the unpacked directory. The preference key logic appears twice. The swap needs the directory name in yet another place, for the staging path, and the download path needs the key again. I pull these into three private helpers: one for the directory name, one for the directory under external files, and one for the revision key. The existing call sites then use them. The names and keys they produce are character for character what they are today: "blog", "blogs_7", "blog_revision", "blog_revision_7". Stored preferences and directories from earlier versions are therefore still found. The temp zip name, "blog.zip" or "blogs_7.zip", is unchanged too.

The order of side effects inside doOnSuccess matters. The revision is written with apply only after installBlogDir returns normally. A crash or exception anywhere before that means the next checkUpdate sees the old saved revision and retries. An IOException from the swap propagates as an error of the Completable. That error then reaches checkUpdate's doOnError and onErrorComplete, which means no emission on mUpdateRelay for that check. That matches what any other download failure already does.

A reader on the main thread could call getAnnouncementFile during the short window between moving the old directory aside and moving the new one in. It would then get a non-existent index.html path, exactly as for a blog that was never downloaded. The window is a rename on the same volume in the common case, which is far shorter than the current window in which the directory is half overwritten. I accept this rather than adding locking that every reader would have to take.

Public behaviour stays the same in every other respect. getAnnouncementFile and isInitialized keep their signatures and results for a given directory state. checkUpdate, observeUpdates and initManager are untouched. LfyMaster's call to getInstance and initManager with the application context still works as before. The header comment describes unzipping into external files storage, so I rewrite that sentence to describe the staging and swap. The import list gains java.io.IOException for the swap method's signature and catch.

A test should pin down four things. An update from a revision with fr.html to one without it leaves no fr.html in the blog directory. An unzip that throws leaves the previous directory byte for byte intact and the saved revision unchanged. A simulated failure of the final move restores the old directory and does not store the revision. The staging directory and temp zip are gone after both success and failure. A further case should cover blog 0, to confirm that it still installs into "blog" and stores under "blog_revision".

@@ -2,7 +2,9 @@
  * Keeps announcement pages, which arrive as zip archives, up to date for either one default blog
  * (id 0) or for each blog menu item. checkUpdate asks the server for each blog's revision and
  * compares it with the revision stored in default shared preferences. When the server's revision
- * is newer, it downloads the archive and unzips it into external files storage, then signals
+ * is newer, it downloads the archive, unpacks it into a staging directory in external cache
+ * storage and then swaps that directory in place of the blog's directory in external files
+ * storage, so files dropped by a newer revision do not linger. Afterwards it signals
  * subscribers of observeUpdates. getAnnouncementFile and isInitialized read the unpacked
  * directories. initManager must run first, since every file and preference lookup uses the stored
  * context.
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -67,16 +70,26 @@
         }
     }
 
+    /**
+     * Id 0 is the default blog, stored under blog; any other id uses blogs_ followed by the id.
+     * The same name is used for the unpacked directory, the downloaded archive and the staging
+     * directory.
+     */
+    private String getBlogDirName(int blogsId) {
+        return blogsId == 0 ? "blog" : "blogs_" + blogsId;
+    }
+
+    private File getBlogDir(int blogsId) {
+        return new File(mContext.getExternalFilesDir(null), getBlogDirName(blogsId));
+    }
+
+    private String getRevisionKey(int blogsId) {
+        return blogsId == 0 ? "blog_revision" : "blog_revision_" + blogsId;
+    }
+
     @Override
     public File getAnnouncementFile(int blogsId) {
-        File dir;
-        // Id 0 is the default blog, stored under blog; any other id uses blogs_ followed by the
-        // id.
-        if (blogsId == 0) {
-            dir = new File(mContext.getExternalFilesDir(null), "blog");
-        } else {
-            dir = new File(mContext.getExternalFilesDir(null), "blogs_" + blogsId);
-        }
+        File dir = getBlogDir(blogsId);
         LfyMaster lfyMaster = LfyMaster.getInstance();
         String defaultLocale = lfyMaster.getDefaultLocale();
         File html = new File(dir, defaultLocale + ".html");
@@ -90,22 +103,12 @@
 
     @Override
     public boolean isInitialized(int blogsId) {
-        File dir;
-        if (blogsId == 0) {
-            dir = new File(mContext.getExternalFilesDir(null), "blog");
-        } else {
-            dir = new File(mContext.getExternalFilesDir(null), "blogs_" + blogsId);
-        }
+        File dir = getBlogDir(blogsId);
         return dir.exists() && dir.isDirectory();
     }
 
     private int getRevision(int blogsId) {
-        String prefKey;
-        if (blogsId == 0) {
-            prefKey = "blog_revision";
-        } else {
-            prefKey = "blog_revision_" + blogsId;
-        }
+        String prefKey = getRevisionKey(blogsId);
         // Returns -1 when nothing has been saved, so any server revision of 0 or more counts as
         // newer and starts the first download.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(prefKey, -1);
@@ -183,41 +186,65 @@
             announcementUrl = String.format("/blogs/get_blog_archive_new/%s?", blogsId);
         }
 
-        File tempFile;
-        if (blogsId == 0) {
-            tempFile = new File(mContext.getExternalCacheDir(), "blog.zip");
-        } else {
-            tempFile = new File(mContext.getExternalCacheDir(), "blogs_" + blogsId + ".zip");
-        }
+        final String dirName = getBlogDirName(blogsId);
+        final File tempFile = new File(mContext.getExternalCacheDir(), dirName + ".zip");
+        // The archive is unpacked here first, so a failed or partial unzip never touches the
+        // directory that getAnnouncementFile reads from.
+        final File stagingDir = new File(mContext.getExternalCacheDir(), dirName + "_staging");
         return Single.fromCallable(new RequestUtil.SimpleHttpGetCall(announcementUrl))
                      .observeOn(Schedulers.io())
                      .doOnSuccess(response -> {
                          FileUtils.copyInputStreamToFile(response.body().byteStream(), tempFile);
+                         FileUtils.deleteQuietly(stagingDir);
+                         FileUtils.forceMkdir(stagingDir);
                          File blogDir = com.cynovik.sdk.core.util.FileUtils.unzipArchive(tempFile,
-                                 mContext.getExternalFilesDir(null));
-                         // When the unzip returns no directory, the revision is not stored, so the
-                         // next check downloads this blog again.
-                         if (blogDir == null) {
+                                 stagingDir);
+                         File extractedDir = new File(stagingDir, dirName);
+                         // When the unzip returns no directory, or the archive holds no directory
+                         // named after the blog, the current files stay and the revision is not
+                         // stored, so the next check downloads this blog again.
+                         if (blogDir == null || !extractedDir.isDirectory()) {
                              return;
                          }
-                         String prefKey;
-                         if (blogsId == 0) {
-                             prefKey = "blog_revision";
-                         } else {
-                             prefKey = "blog_revision_" + blogsId;
-                         }
+                         installBlogDir(extractedDir, getBlogDir(blogsId));
 
                          PreferenceManager.getDefaultSharedPreferences(mContext)
                                           .edit()
-                                          .putInt(prefKey, serverRevision)
+                                          .putInt(getRevisionKey(blogsId), serverRevision)
                                           .apply();
                      })
                      .toCompletable()
                      .doFinally(() -> {
                          FileUtils.deleteQuietly(tempFile);
+                         FileUtils.deleteQuietly(stagingDir);
                          synchronized (mDownloadStatus) {
                              mDownloadStatus.put(blogsId, false);
                          }
                      });
     }
+
+    /**
+     * Replaces targetDir with newDir. The old directory is first moved aside, so that if moving
+     * the new one in fails it is put back and the previous revision keeps being served; only
+     * after the new directory is in place is the old one deleted.
+     */
+    private void installBlogDir(File newDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + "_old");
+        FileUtils.deleteQuietly(backupDir);
+        if (targetDir.isDirectory()) {
+            FileUtils.moveDirectory(targetDir, backupDir);
+        } else {
+            FileUtils.deleteQuietly(targetDir);
+        }
+        try {
+            FileUtils.moveDirectory(newDir, targetDir);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(targetDir);
+            if (backupDir.isDirectory()) {
+                FileUtils.moveDirectory(backupDir, targetDir);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(backupDir);
+    }
 }
